Tapping an item in the order's goods list runs two nearly identical code paths that differ only in the target screen and one extra. Keep the shared steps in one place so the two modes cannot drift apart, with taps behaving exactly as they do now.

The item click handler branches on whether mTag is 110, and each branch spells out the whole navigation. It stores orders.seqSeller in FastShopHomePageFragment.collectionShopSeq, builds an Intent, adds goodsId and mSeq, and starts the activity. Only two things really differ: the destination class, and the fastShop extra that goes only to FastShoppingGoodsDeatilsActivity. Everything else is written twice, down to the same keys and values, so someone who renames an extra or adds one has to remember both copies. Missing one would break a single mode without any compile error.

I want the branch to hold only what depends on the mode. The static field is assigned first, as both paths already do, then the condition picks the Intent and adds fastShop where it belongs, and the common extras and startActivity follow once. Choosing just the class with a conditional expression looks shorter, but fastShop would then need a second test of mTag, which splits one decision in two. A separate helper method is also more than this needs, since the handler is the only user of these steps here.

With mTag at 110, a tap today stores the seller sequence, then opens FastShoppingGoodsDeatilsActivity with fastShop, goodsId and mSeq; the new code does the same in the same order. With mTag at -1, it stores the same field and opens FastShopShopDeatilsActivity with goodsId and mSeq only, and that also stays. It matters that fastShop remains absent in the second case, because a receiving screen may well test for its presence.

The order is still dereferenced first in either mode, so a missing order fails at the same point as before. Nothing outside the handler has to change. A test worth having taps a row once with 110 and once with another value, then checks the target component, the exact set of extras, and the stored seller sequence.

@@ -591,21 +591,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            FastShopHomePageFragment.collectionShopSeq = orders.seqSeller;
+                            Intent intent;
                             if (mTag==110){
-                                FastShopHomePageFragment.collectionShopSeq= orders.seqSeller;
-                                Intent intent = new Intent(mContext, FastShoppingGoodsDeatilsActivity.class);
+                                intent = new Intent(mContext, FastShoppingGoodsDeatilsActivity.class);
                                 intent.putExtra("fastShop", "fastShop");
-                                intent.putExtra("goodsId", listOrderDetails.goodsId);
-                                intent.putExtra("mSeq", orders.seqSeller);
-                                mContext.startActivity(intent);
-
                             }else {
-                                FastShopHomePageFragment.collectionShopSeq= orders.seqSeller;
-                                Intent intent=new Intent(mContext, FastShopShopDeatilsActivity.class);
-                                intent.putExtra("goodsId",listOrderDetails.goodsId);
-                                intent.putExtra("mSeq",orders.seqSeller);
-                                mContext.startActivity(intent);
+                                intent = new Intent(mContext, FastShopShopDeatilsActivity.class);
                             }
+                            intent.putExtra("goodsId", listOrderDetails.goodsId);
+                            intent.putExtra("mSeq", orders.seqSeller);
+                            mContext.startActivity(intent);
                         }
                     }
             );
